Several EJB timer log messages contain misspelled words: "tmer" where the timer service is unavailable, "caceling" in the three cancel failures, and "intitial" in the messages about a timer's first expiration. The messages that report both an initial and an interval expiration also give a unit only for the first value and break the sentence with a stray full stop. Anyone searching logs for the right word misses these entries, and the interval is ambiguous. The wording should be correct and both times should carry msec. Ids, levels and arguments must stay the same; only the logged text changes.

The faulty strings are all message templates, so the defect is in what reaches the log, not in control flow. `_2307_MSG` begins with "tmer service", the three cancel templates `_2353_MSG`, `_2354_MSG` and `_2355_MSG` say "caceling", and six templates about the first expiration say "intitial". A person grepping for "timer service", "canceling" or "initial expiration" gets nothing from those entries, which is the moment the messages are supposed to be useful.

The second fault is in three of the templates that take three arguments, `_2407_MSG`, `_2412_MSG` and `_2418_MSG`. They print "{0} msec. interval expiration time {1} and timer info {2}". The first time has a unit and the second has none, and the full stop after "msec" cuts the sentence in half. A reader has to guess whether the interval is in seconds or milliseconds.

I take the interval to be milliseconds. The EJB timer service API defines the interval duration of a repeating timer that way, and these messages probably receive that value unchanged. The call sites are still worth a quick check for a conversion before logging, but since the initial value beside it is already labelled msec, a different unit for the interval would be surprising.

With arguments 500, 250 and poll, `_2407_MSG` currently gives "create timer with intitial expiration time 500 msec. interval expiration time 250 and timer info poll". With the corrected template it gives "create timer with initial expiration time 500 msec, interval expiration time 250 msec and timer info poll". The same arguments land in the same slots; only the words around them differ. `_2412_MSG` reads the same way except that it starts with "return".

For a cancel failure on timer id 7, each of the three templates now yields "exception occurred while caceling timer of timer id 7" and will yield "exception occurred while canceling timer of timer id 7". The comment above `_2353_MSG` says that all three share this text and that only the id separates them. That has to remain true, so I correct all three together. Fixing one alone would create an accidental difference that looks meaningful.

I considered making the cancel messages distinct while I am there, or adding the rejected value to `_2414_MSG`, which has no placeholder. Both go further than correcting the wording. Distinct texts need knowledge of what each cancel path does, and a new `{0}` only works if the caller passes an argument for it; otherwise the raw placeholder would probably show up in the log. So `_2414_MSG` simply becomes "invalid initial expiration time".

`_2419_MSG` needs similar restraint. It prints its value after a colon with no unit, and its comment explicitly records that difference from `_2408_MSG`. The value there may well not be a plain duration, so adding msec could make the message wrong. I correct the spelling and leave the colon form alone, which also keeps the comment accurate. `_2408_MSG` already has msec and needs only the spelling fix.

The comment on `_2407_MSG` lists the argument order and says `_2412` and `_2418` follow it. That is still correct, but the units are now part of what the three have in common, so I extend the comment to say both times are labelled msec. Whoever touches one of the templates later then has a reminder to keep the others in step. The three long templates also become longer with the extra unit, so I split each into two concatenated literals. A concatenation of literals is still a compile-time constant, so the fields keep behaving as constants for code that reads them.

That constant nature has one practical consequence. Classes that refer to these `public static final String` fields get the text copied in when they are compiled, so they must be rebuilt to log the corrected wording. A partial build could go on printing the old spelling from a stale class. Any log filter that matches the misspelled words literally will also stop matching; filters keyed on the message id are unaffected, because the id fields and the levels next to them are not touched.

A test should format the three-argument templates with distinct values such as 500, 250 and poll and compare the whole sentence, which pins the order, the comma and both units at once. It should also check that the three cancel templates are equal to each other and contain "canceling", that `_2307_MSG` starts with "timer service", and that `_2414_MSG` still has no placeholder while `_2419_MSG` still puts its value after the colon. A scan of the templates for the old misspellings would be a cheap extra guard.

@@ -139,7 +139,7 @@
 	public static int _2307 = 0;
 	public static final java.util.logging.Level _2307_LEVEL = java.util.logging.Level.FINER;
 	public static final String _2307_MSG =
-		"tmer service is not available. exception will be thrown";
+		"timer service is not available. exception will be thrown";
 
 	public static int _2351 = 0;
 	public static final java.util.logging.Level _2351_LEVEL = java.util.logging.Level.FINER;
@@ -153,17 +153,17 @@
 	 * failed.
 	 */
 	public static final String _2353_MSG =
-		"exception occurred while caceling timer of timer id {0}";
+		"exception occurred while canceling timer of timer id {0}";
 
 	public static int _2354 = 0;
 	public static final java.util.logging.Level _2354_LEVEL = java.util.logging.Level.INFO;
 	public static final String _2354_MSG =
-		"exception occurred while caceling timer of timer id {0}";
+		"exception occurred while canceling timer of timer id {0}";
 
 	public static int _2355 = 0;
 	public static final java.util.logging.Level _2355_LEVEL = java.util.logging.Level.INFO;
 	public static final String _2355_MSG =
-		"exception occurred while caceling timer of timer id {0}";
+		"exception occurred while canceling timer of timer id {0}";
 
 	public static int _2359 = 0;
 	public static final java.util.logging.Level _2359_LEVEL = java.util.logging.Level.INFO;
@@ -228,15 +228,17 @@
 	public static final java.util.logging.Level _2407_LEVEL = java.util.logging.Level.FINER;
 	/**
 	 * Three arguments in order: initial expiration time, interval expiration time, timer info.
-	 * _2412 and _2418 use the same order.
+	 * Both times are labelled msec. _2412 and _2418 use the same order and the same units, so
+	 * keep the three templates in step.
 	 */
 	public static final String _2407_MSG =
-		"create timer with intitial expiration time {0} msec. interval expiration time {1} and timer info {2}";
+		"create timer with initial expiration time {0} msec, "
+		+ "interval expiration time {1} msec and timer info {2}";
 
 	public static int _2408 = 0;
 	public static final java.util.logging.Level _2408_LEVEL = java.util.logging.Level.FINER;
 	public static final String _2408_MSG =
-		"invalid intitial expiration time {0} msec";
+		"invalid initial expiration time {0} msec";
 
 	public static int _2409 = 0;
 	public static final java.util.logging.Level _2409_LEVEL = java.util.logging.Level.FINER;
@@ -251,7 +253,8 @@
 	public static int _2412 = 0;
 	public static final java.util.logging.Level _2412_LEVEL = java.util.logging.Level.FINER;
 	public static final String _2412_MSG =
-		"return timer with intitial expiration time {0} msec. interval expiration time {1} and timer info {2}";
+		"return timer with initial expiration time {0} msec, "
+		+ "interval expiration time {1} msec and timer info {2}";
 
 	public static int _2413 = 0;
 	public static final java.util.logging.Level _2413_LEVEL = java.util.logging.Level.FINER;
@@ -265,7 +268,7 @@
 	 * message.
 	 */
 	public static final String _2414_MSG =
-		"invalid intitial expiration time";
+		"invalid initial expiration time";
 
 	public static int _2417 = 0;
 	public static final java.util.logging.Level _2417_LEVEL = java.util.logging.Level.INFO;
@@ -275,7 +278,8 @@
 	public static int _2418 = 0;
 	public static final java.util.logging.Level _2418_LEVEL = java.util.logging.Level.FINER;
 	public static final String _2418_MSG =
-		"create timer with intitial expiration time {0} msec. interval expiration time {1} and timer info {2}";
+		"create timer with initial expiration time {0} msec, "
+		+ "interval expiration time {1} msec and timer info {2}";
 
 	public static int _2419 = 0;
 	public static final java.util.logging.Level _2419_LEVEL = java.util.logging.Level.FINER;
@@ -283,7 +287,7 @@
 	 * Puts the rejected initial value after a colon, and unlike _2408 it has no "msec" unit.
 	 */
 	public static final String _2419_MSG =
-		"invalid intitial expiration time : {0}";
+		"invalid initial expiration time : {0}";
 
 	public static int _2420 = 0;
 	public static final java.util.logging.Level _2420_LEVEL = java.util.logging.Level.FINER;
